The new-playlist tests check checkbox state one row at a time, by position, and only in a couple of places. Nothing shows which rows are ticked while a search is active, that a song hidden by the filter stays selected, or that a tick can be cleared from a filtered list. Ticks after reopening the screen or after "clear selected" are only partly checked. The tests should be able to say which titles on screen are ticked, and use that wherever the selection changes. That would pin down that ticks follow the song through filtering, clearing and reopening.

The test class drives the new-playlist screen and reads what it shows through small helpers. shown() collects the title_2 text of every laid-out row of the add_to_playlist_recycler, and count() reads the "N selected" label. For checkboxes there is no helper. The two tests reach into a row by index with list.getChildAt(n) and read is_selected_checkbox on that one row. The first test checks that row 2 is ticked and row 1 is not, and says nothing about row 0, even though Alpha in row 0 was just selected. The second test checks only that row 2 is unticked after the clear-selection control.

That leaves real gaps in a screen whose point is that the selection belongs to songs, not to row positions. The count and the static HomeActivity.selectedSongs are checked, but the checkboxes the user actually sees are barely checked. That matters most while a search filter reorders or hides rows. Nothing checks what the filtered list shows as ticked. Nothing checks that a selected song hidden by the query still counts. Nothing checks that touching a filtered row can clear a tick as well as set one.

I want one helper, checked(), shaped like shown(). It walks the laid-out children of list and returns, in row order, the title_2 text of every row whose is_selected_checkbox is ticked. Returning titles rather than indices lets an assertion state the whole visible selection at once, including rows that should be unticked. It also reads the same way as the shown() assertions beside it. It has the same limits as shown(): it only sees rows on screen, and it needs openScreen to have set list. So the header comment that lists what openScreen must precede has to name it too.

I prefer this to adding more one-row getChildAt checks. Per-row checks grow with the number of rows and silently skip the rows nobody thought to check. A list comparison fails on any unexpected tick. Reading selectedSongs alone is also not enough, because that is the model, not the view. The bug this screen invites is a recycled row showing the wrong tick.

In the first test, after Gamma is selected under the "mm" filter, checked() should give ["Gamma"]. I then add a query that hides Gamma. "AL" matches only Alpha, because the search ignores case, as the existing "BE" case shows. So shown() is ["Alpha"], checked() is empty, and count() must still read "1 selected". Today that step does not exist at all. After the search is cleared and Alpha is touched, the two row-indexed checks become checked() equal to ["Alpha", "Gamma"]. shown() has just confirmed the order Alpha, Beta, Gamma, so this still says that the tick stays on Gamma in row 2 and that Beta in row 1 is unticked. It adds that Alpha is ticked, and that is the point of the second touch.

In the second test, after the touches on Beta, Gamma and Beta, checked() should be ["Gamma"], next to the existing selectedSongs check. After the clear-selection control, the single check on row 2 becomes checked() equal to the empty list. That covers all three rows instead of one. After the screen is closed and reopened, I add that checked() is empty, because "0 selected" alone would not catch a stale tick drawn by a reused view. After the touch on row 1 and before saving, checked() should be ["Beta"] and count() "1 selected". That ties the visible tick to the song that is then saved.

One case is missing altogether: unticking through a filtered list. I add a separate test for it. It selects Beta at row 1 and searches "ta", which occurs only in Beta among Alpha, Beta and Gamma. Then shown() and checked() should both be ["Beta"]. Touching row 0 should bring the count to "0 selected" and leave selectedSongs empty. After clear_search_btn and an idle, all three titles are shown again and none is ticked. I use the clear button rather than setting an empty query, because the first test already relies on that button restoring the full list.

To make the difference concrete, take the first test right after Alpha is touched with the search cleared. Today the assertions only establish that row 2 is ticked and row 1 is not. If Alpha's box failed to draw, they would still pass. With the new check, the expected value is ["Alpha", "Gamma"], and a missing Alpha tick gives ["Gamma"], which fails. In the "AL" step, a correct screen gives shown ["Alpha"], checked [] and "1 selected". A screen that dropped hidden songs from the selection would show "0 selected" and fail there.

No app behaviour is assumed beyond what the existing tests already rely on. Search ignores case, touching a filtered row maps to the right song, the clear-search button restores the list, and reopening the screen clears the selection. Every existing assertion stays or is replaced by one that states at least as much. No helper the other tests use changes its signature or result.

@@ -5,8 +5,8 @@
  * bottom sheet. Each test builds a music folder of three titles with TestSupport.device and starts
  * the home activity. Assertions read both the views and the static state that HomeActivity holds
  * (allPlaylists, selectedSongs). A second TestSupport.startHome checks that saved playlists are
- * read back. openScreen must run before search, shown, count and saveAs, because it sets the
- * screen and list fields they read.
+ * read back. openScreen must run before search, shown, checked, count and saveAs, because it sets
+ * the screen and list fields they read.
  */
 package five.star.collection.music.player;
 
@@ -96,6 +96,21 @@
         return titles;
     }
 
+    /**
+     * Titles of the laid-out rows whose checkbox is ticked, in row order. Like shown, it sees only
+     * the rows on the screen.
+     */
+    List<String> checked() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((CheckBox) row.findViewById(R.id.is_selected_checkbox)).isChecked()) {
+                titles.add(((TextView) row.findViewById(R.id.title_2)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     String count() {
         return ((TextView) screen.findViewById(R.id.number_selected_songs)).getText().toString();
     }
@@ -126,6 +141,13 @@
         assertEquals(List.of("Gamma"), shown());
         TestSupport.touch(list, 0, false);
         assertEquals("1 selected", count());
+        assertEquals(List.of("Gamma"), checked());
+        // A query that hides Gamma leaves it selected: the count stays at 1 and the only row
+        // shown, Alpha, is not ticked.
+        search("AL");
+        assertEquals(List.of("Alpha"), shown());
+        assertEquals(List.of(), checked());
+        assertEquals("1 selected", count());
         screen.findViewById(R.id.clear_search_btn).performClick();
         TestSupport.idle();
         // With the search cleared row 0 is Alpha again, so the second touch adds Alpha, and
@@ -134,8 +156,7 @@
         assertEquals(List.of("Alpha", "Beta", "Gamma"), shown());
         TestSupport.touch(list, 0, false);
         assertEquals("2 selected", count());
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.is_selected_checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.is_selected_checkbox)).isChecked());
+        assertEquals(List.of("Alpha", "Gamma"), checked());
 
         saveAs("Road trip");
         // A successful save closes the screen and shows the new playlist card on the home screen.
@@ -181,11 +202,12 @@
         TestSupport.touch(list, 1, false);
         assertEquals("1 selected", count());
         assertEquals(List.of("Gamma"), titles(HomeActivity.selectedSongs));
+        assertEquals(List.of("Gamma"), checked());
         screen.findViewById(R.id.clear_selected_songs_text).performClick();
         TestSupport.idle();
         assertEquals("0 selected", count());
         assertTrue(HomeActivity.selectedSongs.isEmpty());
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.is_selected_checkbox)).isChecked());
+        assertEquals(List.of(), checked());
 
         // A selection does not outlive the screen; an unnamed playlist gets a numbered name.
         TestSupport.touch(list, 0, false);
@@ -195,11 +217,33 @@
         openScreen();
         assertEquals("0 selected", count());
         assertTrue(HomeActivity.selectedSongs.isEmpty());
+        assertEquals(List.of(), checked());
         TestSupport.touch(list, 1, false);
+        assertEquals(List.of("Beta"), checked());
+        assertEquals("1 selected", count());
         // An empty name gives the first playlist the default name "Playlist 1".
         saveAs("");
         assertEquals("Playlist 1", HomeActivity.allPlaylists.getPlaylists().get(0).getName());
         assertEquals(List.of("Beta"), titles(HomeActivity.allPlaylists.getPlaylists().get(0).getSongs()));
+    }
+
+    @Test
+    public void aTickCanBeClearedWhileTheSearchHidesTheOtherSongs() {
+        openScreen();
+        TestSupport.touch(list, 1, false);
+        assertEquals(List.of("Beta"), checked());
+        // "ta" occurs only in Beta, so the filtered list still shows its tick, and touching row 0
+        // clears it again.
+        search("ta");
+        assertEquals(List.of("Beta"), shown());
+        assertEquals(List.of("Beta"), checked());
+        TestSupport.touch(list, 0, false);
+        assertEquals("0 selected", count());
+        assertTrue(HomeActivity.selectedSongs.isEmpty());
+        screen.findViewById(R.id.clear_search_btn).performClick();
+        TestSupport.idle();
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), shown());
+        assertEquals(List.of(), checked());
     }
 
     /**
